Pushes are matched to groups by checking whether the channel merely ends with a group's sync code. If one group's code is a suffix of another's (bc and abc), a push for one group can re-sync or open the other. A group with an empty sync code matches every channel. Tapping a push from an unrelated channel that happens to end in a sync code switches the current group. Pushes should belong to the group whose sync code is exactly what follows the group_silent_ or group_alert_ prefix. Channels without that exact prefix, underscore included, should get the default handling.

Today the receiver routes in two steps that do not agree with each other. onPushReceive picks silent or alert handling with startsWith("group_silent") and startsWith("group_alert"), without the trailing underscore. findGroupForChannel then walks gc.getGroups() and returns the first group whose sync code the whole channel string ends with. Subscription works differently. getGroupChannels builds the channels as the literal "group_silent_" or "group_alert_" followed by the sync code. So the format that is subscribed to and the format that is parsed are written down in two separate places, and parsing is much looser than the format.

The suffix test is the real problem. Suppose getGroups returns a group with sync code bc before a group with sync code abc. A silent push on group_silent_abc re-syncs the bc group, because "group_silent_abc".endsWith("bc") is true and that group comes first. The same push as an alert, once tapped, makes the bc group current. A group whose sync code is the empty string is worse still. endsWith("") is always true, so such a group captures every push that reaches the loop. getGroupChannels deliberately gives that group no channels at all.

onPushOpen has a second problem. It calls findGroupForChannel on any channel, not only on group channels. A push on some other channel, say news_abc, has always been shown by the default handling. When it is tapped, it switches the current group to abc just because the name ends in those letters. Nothing in onPushOpen checks that the channel is a group channel at all.

I want one description of the channel format that both subscription and parsing use. A small private enum of the two channel kinds, each holding its prefix with the underscore, covers that. getGroupChannels builds its two strings from the enum, and the strings stay exactly as before. App adds them to the installation's channels and to its own set, and it must keep getting group_silent_abc and group_alert_abc for sync code abc. The public signature and the empty set for a null or empty code stay as well.

For parsing, I add a private nested value that splits a channel into its kind and everything after the prefix. The parse returns null for a null channel and for anything that does not start with one of the two prefixes. Otherwise it returns the kind plus the remainder as the sync code. The remainder may be empty, as in group_alert_. I still count that as a group channel of that kind, so routing by kind keeps working, but it can never resolve to a group.

The group lookup then compares for equality. findGroupForChannel becomes a lookup by sync code that returns the first group, in getGroups order, whose getSyncCode() equals the parsed code. A null or empty code returns null right away, so the empty-code group no longer matches everything. I keep the initialization check and its debug log exactly as they are. A group with a null sync code simply never matches, because I call equals on the parsed code rather than on the group's.

I considered keeping the suffix test and only adding the underscore to the endsWith check, as in endsWith("_" + tag). That still fails for sync codes that contain underscores, such as x_bc against a group bc. It also still lets unrelated channels through in onPushOpen. Stripping the known prefix and comparing the rest exactly is both simpler and correct, and it makes the parser the only place that knows the format.

onPushReceive now parses once and branches on the result. A null result means no parsable data, no channel key, or a channel that is not a group channel, and it goes to super.onPushReceive as before. The silent kind goes to handleSilentPush and the alert kind goes to deliverIfBackground, which I leave untouched. handleSilentPush takes the already parsed channel instead of reading the channel key a second time. Its contract stays the same: no className or no matching group means the push is ignored, otherwise syncClassByName(modelClassName, null) runs.

onPushOpen still calls super.onPushOpen first. It then changes the current group only when the push's channel parses as a group channel and its code belongs to a loaded group. For news_abc the parse gives null and nothing beyond the default handling happens. Today that tap would switch to group abc.

One behaviour change reaches pushes that are not really group pushes. A channel like group_silentfoo or a bare group_alert, without the underscore, used to be routed as silent or alert. Now it gets the default handling. Such channels are never produced by getGroupChannels, so no subscription yields them. I name this in the task rather than hide it. A push on group_silent_ with an empty code is still routed as silent and is then ignored, since it matches no group.

Two worked examples. Take groups [bc, abc] in getGroups order and a silent push with channel group_silent_abc and className Expense. Today the bc group runs syncClassByName("Expense", null). With the new lines the channel parses to the silent kind with code abc, and the abc group syncs. Now take an alert tap on group_alert_bc with groups [abc] only. Today onPushOpen leaves the current group alone, because "group_alert_bc" does not end with abc. The lookup returns null and nothing happens, so here both versions agree. Add a group with an empty sync code in front, and today that group wins; with the change nothing does.

The file header and the doc comment of the lookup both describe matching the channel's end to a sync code. They become false, so I rewrite them to describe the prefix and the exact match. The comment in onPushReceive about which pushes get default handling gains the non-group channel case. The onPushOpen comment now states that the channel has to be a group channel.

A test should pin down several cases. The parse should give the right kind and code for group_silent_abc and group_alert_abc. It should give null for null, news_abc, group_alert and group_silentfoo, and an empty code for group_alert_. The lookup should prefer abc over bc regardless of list order, and a group with an empty or null sync code should never match. For a round trip, every channel getGroupChannels produces should parse back to the same sync code, including codes that contain underscores. Receiver-level tests would confirm that news_abc still reaches the default handling and that tapping it leaves the current group alone.

@@ -4,7 +4,9 @@
  * pushes re-sync a model class of the matching group without a notification. Alert pushes reach
  * the default handling only while the app is in the background, and other pushes always do.
  * getNotification builds what the default handling shows, and onPushOpen makes the push's group
- * current, found by matching the channel's end to a sync code.
+ * current. A group channel is its kind's prefix followed by the group's sync code, and a push
+ * belongs to the group whose sync code equals everything after that prefix; channels without one
+ * of the prefixes are no group channels.
  */
 package syritra.telvitor.com.syritra;
 
@@ -35,6 +37,25 @@
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     /**
+     * The two kinds of group channel, each named by its prefix followed by the group's sync code.
+     * Subscribing and parsing both go through these prefixes so that they cannot drift apart.
+     */
+    private enum ChannelKind {
+        SILENT("group_silent_"),
+        ALERT("group_alert_");
+
+        private final String prefix;
+
+        ChannelKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String channelFor(String syncCode) {
+            return prefix + syncCode;
+        }
+    }
+
+    /**
      * Example: sync code abc gives group_silent_abc and group_alert_abc; a null or empty code
      * gives an empty set.
      */
@@ -42,8 +63,8 @@
         Set<String> channels = new HashSet<>();
         String syncCode = group.getSyncCode();
         if ( syncCode != null && syncCode.length() > 0 ) {
-            channels.add("group_silent_" + syncCode);
-            channels.add("group_alert_" + syncCode);
+            channels.add(ChannelKind.SILENT.channelFor(syncCode));
+            channels.add(ChannelKind.ALERT.channelFor(syncCode));
         }
         return channels;
     }
@@ -174,12 +195,15 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        // The default handling runs first; the current group changes only when the channel matches
-        // a loaded group.
+        // The default handling runs first; the current group changes only when the push names a
+        // group channel whose sync code belongs to a loaded group.
         super.onPushOpen(context, intent);
 
-        String channel = getChannel(intent);
-        com.telvitor.groupmodel.Group group = findGroupForChannel(channel);
+        GroupChannel channel = GroupChannel.parse(getChannel(intent));
+        if ( channel == null ) {
+            return;
+        }
+        com.telvitor.groupmodel.Group group = findGroupForSyncCode(channel.getSyncCode());
         if ( group == null ) {
             return;
         }
@@ -188,15 +212,15 @@
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
-        String channel = getChannel(intent);
-        // A push without parsable data or a channel key has a null channel and gets the default
-        // handling.
-        if ( channel != null && channel.startsWith("group_silent") ) {
-            handleSilentPush(context, intent);
-        } else if ( channel != null && channel.startsWith("group_alert") ) {
+        GroupChannel channel = GroupChannel.parse(getChannel(intent));
+        // A push without parsable data, without a channel key, or whose channel does not start
+        // with a group prefix is no group push and gets the default handling.
+        if ( channel == null ) {
+            super.onPushReceive(context, intent);
+        } else if ( channel.getKind() == ChannelKind.SILENT ) {
+            handleSilentPush(context, intent, channel);
+        } else {
             deliverIfBackground(context, intent);
-        } else {
-            super.onPushReceive(context, intent);
         }
     }
 
@@ -209,18 +233,14 @@
         }
     }
 
-    private void handleSilentPush(Context context, Intent intent) {
-        // A silent push needs a className, a channel and a group matching it; if any of these is
-        // missing, it is ignored.
+    private void handleSilentPush(Context context, Intent intent, GroupChannel channel) {
+        // A silent push needs a className and a group whose sync code equals the one in its
+        // channel; if either is missing, it is ignored.
         String modelClassName = getClassName(intent);
         if ( modelClassName == null ) {
             return;
         }
-        String channel = getChannel(intent);
-        if ( channel == null ) {
-            return;
-        }
-        com.telvitor.groupmodel.Group group = findGroupForChannel(channel);
+        com.telvitor.groupmodel.Group group = findGroupForSyncCode(channel.getSyncCode());
         if ( group == null ) {
             return;
         }
@@ -265,12 +285,13 @@
     }
 
     /**
-     * Returns the first group, in getGroups order, whose sync code the channel ends with; e.g.
-     * group_alert_abc matches sync code abc. Before the groups center is initialized nothing is
-     * found.
-     */
-    private static com.telvitor.groupmodel.Group findGroupForChannel(String channel) {
-        if ( channel == null ) {
+     * Returns the first group, in getGroups order, whose sync code equals the given one; e.g. the
+     * sync code abc from group_alert_abc matches a group with sync code abc but never one with bc.
+     * A null or empty sync code matches no group, as groups without a sync code have no channels.
+     * Before the groups center is initialized nothing is found.
+     */
+    private static com.telvitor.groupmodel.Group findGroupForSyncCode(String syncCode) {
+        if ( syncCode == null || syncCode.length() == 0 ) {
             return null;
         }
         com.telvitor.groupmodel.GroupsCenter gc = com.telvitor.groupmodel.GroupsCenter.getInstance();
@@ -281,12 +302,48 @@
             return null;
         }
         for ( com.telvitor.groupmodel.Group group : gc.getGroups() ) {
-            String tag = group.getSyncCode();
-            if ( tag != null && channel.endsWith(tag) ) {
+            if ( syncCode.equals(group.getSyncCode()) ) {
                 return group;
             }
         }
         return null;
     }
 
+    /**
+     * A push channel split into its kind and the sync code that follows the kind's prefix.
+     * Example: group_alert_abc parses to ALERT with sync code abc, and group_alert_ to ALERT with
+     * an empty sync code, which matches no group; news_abc, group_alert, group_silentfoo and a
+     * null channel are no group channels and parse to null.
+     */
+    private static final class GroupChannel {
+
+        private final ChannelKind kind;
+        private final String syncCode;
+
+        private GroupChannel(ChannelKind kind, String syncCode) {
+            this.kind = kind;
+            this.syncCode = syncCode;
+        }
+
+        static GroupChannel parse(String channel) {
+            if ( channel == null ) {
+                return null;
+            }
+            for ( ChannelKind kind : ChannelKind.values() ) {
+                if ( channel.startsWith(kind.prefix) ) {
+                    return new GroupChannel(kind, channel.substring(kind.prefix.length()));
+                }
+            }
+            return null;
+        }
+
+        ChannelKind getKind() {
+            return kind;
+        }
+
+        String getSyncCode() {
+            return syncCode;
+        }
+    }
+
 }
